The account tests do far more work than their checks need in the code they repeat most. Searching a dialog for its views builds and copies throwaway lists at every level, and the region picker test repeats that whole search for each column it turns. The address list poll collects every row on each try just to read the first. The avatar test draws its noise picture one pixel call at a time. Make these paths cheaper so the suite stays quick to run, with the same picture, the same picks and every existing assertion still in place.

Four spots here do work in proportion to something larger than what they check: the view search in `all`, the row lookup in `rows`, the noise picture for the avatar, and the region picker block that calls `pickers()` over and over. None of them is wrong. They are simply the inner loops of these tests, so they are where trimming makes sense, and none of it should change what is asserted.

`all` is recursive and returns a new list from every view. Each view makes a list for itself, empty or with one element, and joins it with the list for its children; for a group that second list comes from a `flatMap` over the children. A plain label that does not match still yields a fresh empty list from the join. A match three levels below the root is copied again at each ancestor on the way up. I want one list that the whole walk appends to. A private `gather` adds the view itself first and then visits children from index 0 upward, which is the same order as today, so `pickers()` hands back the columns in the same positions. `all` keeps its signature and only owns the list.

The region picker block calls `pickers()` four times: once for the size check and once for each column turned. That is four full walks of the dialog for three objects. Holding the result in `columns` makes it one walk. The assumption is that turning a column refills its neighbours and does not replace the picker views; that is probably how the dialog behaves. The assertion right after the block would expose a mistake, because turning 1, 1 and 2 must still give 浙江省-宁波市-鄞州区.

`rows` measures and lays out the list, then looks up a holder for every adapter position. In the "list reloaded" poll only element 0 is used. The count guard there does not hold the poll back much: changing a name leaves three addresses, so the old list probably passes `itemCount == 3` as well, and each try goes on to the row lookup. With three addresses a try does three lookups and drops two. A `row(rv, i)` helper does one. The layout pass has to stay in both, since a reloaded list has no usable holders until it is laid out, so I move it into `layOut` and let both helpers call it.

I use `row` for the poll and for the default and delete taps that follow it, because each of them touches one row. `rows` remains for reads of the whole list, such as the check after the deletions that only 丙 13644000033 is left. One difference is worth naming: `row` does not insist that the other rows have holders. I accept that in a poll or a tap, whose job is a single row, and the whole-list check keeps the stricter lookup.

The picture is 400 by 300, so the present loop makes 120,000 separate `setRGB` calls, each with its own bounds work and probably a small allocation for the converted pixel. Filling an `IntArray` and passing it over in one bulk `setRGB` avoids that overhead per call. Writing straight into the raster's buffer would be faster still, but it ties the test to the image's storage layout for little gain.

Filling the array in plain index order would be shorter, yet it would place the random values differently and give another picture. The test compares the uploaded size with the file's length, so I prefer identical pixels. The loop therefore keeps x outside and y inside, and writes to `y * 400 + x`. Counting draws from zero, the pixel at x = 1, y = 0 gets draw 300 today; in the new form draw 300 goes to index 1, which the bulk call with a scan size of 400 reads as that same pixel.

No new test is needed, since these are the tests' own helpers. The existing assertions are the right guard: three columns found, the chosen region text, the reloaded first row, the count after each deletion, and the uploaded avatar being smaller than its source. All of them stay as they are.

@@ -57,8 +57,18 @@
     private fun Activity.agree() { findViewById<CheckBox>(R.id.ck_protocol).isChecked = true }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
-    private fun <T : View> View.all(c: Class<T>): List<T> = (if (c.isInstance(this)) listOf(c.cast(this)) else listOf()) +
-            (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(c) } else listOf())
+    private fun <T : View> View.all(c: Class<T>): List<T> {
+        val found = mutableListOf<T>()
+        gather(c, found)
+        return found
+    }
+
+    /** Adds this view and those below it to one list, parents before children. */
+    private fun <T : View> View.gather(c: Class<T>, into: MutableList<T>) {
+        if (c.isInstance(this)) into.add(c.cast(this))
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).gather(c, into)
+    }
+
     private fun Dialog.pickers() = window!!.decorView.all(NumberPicker::class.java)
 
     /** Turns a picker column as a user's scroll does (its change listener fires). */
@@ -75,9 +85,19 @@
     private fun addresses() = user.getAddressList().blockingFirst().data!!.map { it.address_id }
     private fun addAddress(name: String, phone: String) = user.addAddress(name, "2", "3", "4", phone, "东直门大街1号").blockingFirst().data!!.address_id
 
-    private fun rows(rv: RecyclerView): List<View> {
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
+    }
+
+    /** One row alone, for a poll or a tap that needs no other; rows() is for the whole list. */
+    private fun row(rv: RecyclerView, i: Int): View {
+        layOut(rv)
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun rows(rv: RecyclerView): List<View> {
+        layOut(rv)
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
@@ -210,7 +230,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val img = File(app.cacheDir, "me.png") // noise, so well over Luban's 100 KB
         val rnd = java.util.Random(1)
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 400) for (y in 0 until 300) setRGB(x, y, rnd.nextInt()) }, "png", img)
+        val noise = IntArray(400 * 300)
+        for (x in 0 until 400) for (y in 0 until 300) noise[y * 400 + x] = rnd.nextInt()
+        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 400, 300, noise, 0, 400) }, "png", img)
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(img)))
         waitFor("avatar") { cache.userInfo!!.info.avatar == img.path }
         val up = URL(user.getUserInfo().blockingFirst().data!!.info.avatar).readBytes()
@@ -264,14 +286,14 @@
         e.click(R.id.btn_commit)
         waitFor("edit saved") { e.isFinishing }
         shadowOf(a).receiveResult(edit, shadowOf(e).resultCode, shadowOf(e).resultIntent)
-        waitFor("list reloaded") { rv.adapter?.itemCount == 3 && texts(rows(rv)[0])[0] == "甲改 13644000031" }
+        waitFor("list reloaded") { rv.adapter?.itemCount == 3 && texts(row(rv, 0))[0] == "甲改 13644000031" }
 
         val before = rv.adapter
-        rows(rv)[1].findViewById<View>(R.id.tv_check).tap()
+        row(rv, 1).findViewById<View>(R.id.tv_check).tap()
         waitFor("default reloaded") { rv.adapter !== before && rv.adapter!!.itemCount == 3 }
         assertEquals(second, user.getAddressList().blockingFirst().data!!.single { it.is_default == 1 }.address_id)
         for (left in 2 downTo 1) {
-            rows(rv)[0].findViewById<View>(R.id.tv_del).tap()
+            row(rv, 0).findViewById<View>(R.id.tv_del).tap()
             waitFor("deleted") { rv.adapter?.itemCount == left }
         }
         assertEquals(listOf("丙 13644000033"), rows(rv).map { texts(it)[0] })
@@ -298,8 +320,9 @@
         waitFor("regions") { DiquDataManage.getInstance().isLoadSuccess }
         a.click(R.id.tv_address)
         ShadowAlertDialog.getLatestAlertDialog().run {
-            assertEquals(3, pickers().size)
-            pickers()[0].turnTo(1); pickers()[1].turnTo(1); pickers()[2].turnTo(2)
+            val columns = pickers()
+            assertEquals(3, columns.size)
+            columns[0].turnTo(1); columns[1].turnTo(1); columns[2].turnTo(2)
             getButton(BUTTON_POSITIVE).tap()
         }
         assertEquals("浙江省-宁波市-鄞州区", a.text(R.id.tv_address))
